After a sync, the authorization list shows one row per registration with an OK or error icon, but nothing outside the rows knows how the batch went. The screen cannot say "3 of 5 authorized" or jump to the first row that failed without repeating the adapter's rule for what counts as success. The adapter should be able to report how many registrations were authorized, how many failed, and where the first failure sits. These answers must follow exactly the same rule the rows use, so the summary and the icons never disagree.

Today the adapter decides success in one place only: inside getView, where `req.login.equalsIgnoreCase("OK")` is evaluated three times. The results set the visibility of the check icon and the error icon and choose between the `botao` and `botao_fechar` backgrounds. That rule is the only definition of "authorized" in this class, and it lives entirely in row-drawing code. So a caller that wants an overall picture has to loop over the items itself and copy the comparison, including the detail that matching ignores case.

The class is built by the sync listener as a plain `ArrayAdapter<Object>` for the authorization activity. That is where a summary would naturally be shown once results arrive. The gap is therefore a real one for this adapter's own job. It holds the batch of registration results, and it is the natural owner of questions about that batch.

I want to pull the comparison into one private static helper, isAuthorized(Registration). The literal "OK" becomes a named constant next to the inflater field. getView then computes the result once into a local boolean and uses it for both icons and the background. The row drawing stays exactly the same. "ok" still counts as success, any other text still shows the error icon with `botao_fechar`, and the status text is still set from `req.login` unchanged. What changes is that there is now a single definition that other methods can share.

On top of that I add three public methods. countAuthorized walks positions 0 to getCount() minus one, casts each item to Registration the same way getView does, and counts the ones isAuthorized accepts. countFailed is getCount() minus countAuthorized. That keeps the two counts adding up to the row count by construction rather than through a second loop that could drift. firstFailedPosition returns the index of the first item that is not authorized, or -1 when there is none. -1 is the same "no position" convention the list widgets already use, so a caller can guard with a simple check before scrolling.

I considered letting getView tally results as rows are drawn, but that only covers rows that have actually been drawn, and recycling means rows are drawn repeatedly. I also considered filtering the adapter down to failures. That would change what the list shows and interfere with the ArrayAdapter's own item storage. Computing on demand from getItem is cheap for a batch of registrations and always reflects the current contents.

Edge cases. An empty adapter gives 0 authorized, 0 failed and -1 for the first failure. The helper calls equalsIgnoreCase on `req.login` just as getView already does. Items are expected to carry a status text, which the sync code probably always sets. The counting methods do not touch `req.profile`, so they never trigger the repository lookup that getView performs for profiles without a name. Asking for a summary therefore has no side effects on the items. The header comment should also mention the new summary so the class description stays accurate.

A concrete case: take three items whose login texts are "OK", "ok" and "expired". Today the rows show check, check, error, and there is no way to ask the adapter anything. With the new methods, countAuthorized returns 2, countFailed returns 1, and firstFailedPosition returns 2, while the rows look exactly as before. If the statuses are "denied", "OK", the answers are 1, 1 and 0.

A test should pin down that the counts use the case-insensitive rule, with "ok" and "Ok" both authorized. It should also check that countAuthorized plus countFailed equals getCount, that firstFailedPosition is -1 for an all-OK list and for an empty one, and that getView still picks `img_ok` and `botao` for "OK" and `img_erro` and `botao_fechar` for anything else. The listener's construction of the adapter stays untouched, since no constructor or existing member changes.

@@ -2,7 +2,9 @@
  * Shows each Registration as a row with its profile text, its login status text and an OK or error
  * icon. A recycled row is reused when one is passed in; otherwise a new row is inflated and the
  * adapter is registered as its context-menu listener. A profile whose name is null is replaced by
- * the repository's loaded profile before the row is drawn.
+ * the repository's loaded profile before the row is drawn. The adapter can also summarise the
+ * batch: how many registrations were authorized, how many failed and where the first failure is,
+ * using the same OK rule as the rows.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 public final class AuthorizationAdapter extends ArrayAdapter<Object> implements CompoundButton.OnCheckedChangeListener, View.OnCreateContextMenuListener {
    public final LayoutInflater inflater;
+   private static final String STATUS_OK = "OK";
 
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -37,6 +40,37 @@
       super(activity, R.layout.row_linha_autorizacao);
       // The inflater is fetched once here and reused by every getView call.
       this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+   }
+
+   public final int countAuthorized() {
+      int count = 0;
+
+      for(int i = 0; i < this.getCount(); ++i) {
+         if (isAuthorized((Registration)this.getItem(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public final int countFailed() {
+      return this.getCount() - this.countAuthorized();
+   }
+
+   // Returns -1 when every registration was authorized or the list is empty.
+   public final int firstFailedPosition() {
+      for(int i = 0; i < this.getCount(); ++i) {
+         if (!isAuthorized((Registration)this.getItem(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isAuthorized(Registration req) {
+      return req.login.equalsIgnoreCase(STATUS_OK);
    }
 
    @Override
@@ -65,10 +99,11 @@
       lineTextView.setText(req.profile.toString());
       // Status "OK" is matched ignoring case, so "ok" counts as success; any other text shows the
       // error icon and the botao_fechar background.
-      checkImageView.setVisibility(req.login.equalsIgnoreCase("OK") ? View.VISIBLE : View.INVISIBLE);
-      errorImageView.setVisibility(!req.login.equalsIgnoreCase("OK") ? View.VISIBLE : View.INVISIBLE);
+      boolean authorized = isAuthorized(req);
+      checkImageView.setVisibility(authorized ? View.VISIBLE : View.INVISIBLE);
+      errorImageView.setVisibility(!authorized ? View.VISIBLE : View.INVISIBLE);
       statusTextView.setText(req.login);
-      statusTextView.setBackgroundResource(req.login.equalsIgnoreCase("OK") ? R.drawable.botao : R.drawable.botao_fechar);
+      statusTextView.setBackgroundResource(authorized ? R.drawable.botao : R.drawable.botao_fechar);
       return view;
    }
 }
